The create and edit group form takes no account of a cover photo that is still uploading. Pressing create during the upload goes straight on to review and save, so the group can be saved without the photo that the user just picked. If a second photo is picked before the first has finished, whichever upload ends last becomes the cover, even when it is the replaced one. A save requested during an upload should wait and then go ahead with the photo. A failed upload should cancel that save and show its error. Only the most recently picked photo should count.

The form has two slow operations that know nothing of each other. uploadPhoto hands a file to attachmentRepository and fills coverPhoto when the callback arrives. createGroup runs isError and then moves on to moderation, and a clean answer leads directly to saveGroup. Nothing on that second path asks whether an upload is still under way, and nothing in uploadPhoto records that one has begun beyond posting UIState.LOADING.

The consequence is a save that quietly drops the user's choice. saveGroup sends coverPhoto when no illustration is chosen, so it sends whatever that field holds at that moment. If the upload is slower than the review, the field still holds its earlier value. The upload then succeeds, coverPhoto changes and ATTACHED_PHOTO is emitted, but the request has already gone out and nothing sends the photo afterwards.

Take a new group called Hiking with the description Weekend walks, a type, a privacy and no illustration, where the user picks a photo and presses create at once. Today createGroup passes isError, the two texts go to review, an empty list comes back, and saveGroup runs while coverPhoto is still null. With the new behaviour, isUploadRunning is true when createGroup asks, so isSaveWaiting becomes true and the method returns. When the upload succeeds, coverPhoto receives the attachment, createGroup runs again, and saveGroup finds the photo in place.

The second weakness sits in the callbacks of uploadPhoto. Each one writes its result without checking whether a newer upload exists. Suppose the user picks photo A, then photo B, and B finishes first. Today coverPhoto becomes B and then A, so the replaced picture wins. With numbering, A is upload 1 and B is upload 2, latestUpload is 2, and A's late result no longer matches. coverPhoto stays at B, and A's temporary copy is still deleted.

These two problems belong together, because a waiting save has to know which upload it is waiting for. If any callback could release it, A's arrival would start the save while B is still running, and we would be back where we began. So only the latest upload may clear isUploadRunning, and only that one may resume or cancel the save. An outdated callback does nothing except clean up its file.

The simplest alternative is for createGroup to refuse while state is LOADING. I decide against it for two reasons. state is posted, so its value can lag behind the call that set it, and it does not say which operation is loading. Refusing also makes the user press the button again, with no hint as to why the first press did nothing. A plain boolean set synchronously in uploadPhoto is exact, and remembering the request honours the press.

The place to resume matters too. I could let the upload callback call saveGroup directly, since the text may already have been reviewed. But the form probably stays editable during the wait, so the reviewed text and the current text could differ. Going back through createGroup validates and reviews what the form holds at that moment. If the user has emptied the name meanwhile, isError stops the save as it would for a fresh press.

One check at the top of createGroup is not enough. The user can press create first and pick a photo while the review is running, and then the clean answer arrives during the upload. So the moderation callback asks the same question before it calls saveGroup. In that case the text is reviewed twice, once before the wait and once after it. That is one more moderation request in a rare order of events, and I accept it in exchange for a single path to resume on.

In createGroup the wait comes after isError. A missing name or description is therefore still reported on the spot, and the user does not have to sit through an upload to learn of it. Pressing create several times during one upload only sets isSaveWaiting to true again, so the upload's end starts one save. Picking another photo while a save waits leaves the flag alone, and the save then follows the newer upload.

When the latest upload fails, the error is shown as it is today, coverPhoto keeps its earlier value, and the waiting save is dropped. Saving anyway would produce exactly the group without the chosen photo that this work is meant to prevent. The user sees the message and can pick again, or press create once more, and that press is not held because no upload is running any longer. A failure of a replaced upload is not reported, as its photo is no longer wanted.

The loading state gains something along the way. At present the callback of a replaced upload posts UIState.ACTIVE while the newer one is still going, so the form looks idle too early. With the check on the number, ACTIVE is posted only by the latest upload. On success I keep the present order: coverPhoto is set first, then ATTACHED_PHOTO is emitted, and only after that does a waiting save resume. An active observer has thus handled the event before createGroup runs.

Two private flags and a counter are enough, with no locking. The callbacks already call setValue on coverPhoto and actions, which LiveData allows only on the main thread, and uploadPhoto is probably called from there as well. The bookkeeping can live in ordinary fields. I reset both flags before touching any LiveData, so that an observer which reacts immediately by starting another upload finds consistent values.

Nothing changes for code that uses the class. The generated binding keeps calling createGroup without arguments, and the fragment keeps observing actions. What differs is timing: during an upload, createGroup returns without starting the review. The wait applies whether or not an illustration is chosen, since the fragment may well react to ATTACHED_PHOTO by changing that choice; this still has to be checked. A photo picked after the request has been submitted still comes too late for that request.

Tests should use fake repositories that hold on to their callbacks. The first presses create during an upload and checks that moderation is untouched until the upload succeeds, and that the submitted request then carries the photo. The second starts the upload during the review. The third completes two uploads in reverse order and expects the second photo to remain, with a waiting save released only by that one. The last fails the upload and checks for the error, no submission, and a later press that goes through.

@@ -5,7 +5,9 @@
  * result, submits a GroupRequest, stores the returned group and emits GROUP_CREATED. loadGroup
  * fills the form from an existing group and turns on edit mode, which changes the id that is sent
  * and the success message. uploadPhoto stores the uploaded attachment in coverPhoto, which
- * saveGroup sends when no illustration is chosen.
+ * saveGroup sends when no illustration is chosen. Only the latest upload counts. A save that is
+ * requested while it runs waits for it, then starts again from createGroup, or is dropped when
+ * the upload fails.
  */
 package com.fenvora.vibedb.ui;
 
@@ -79,6 +81,23 @@
      */
     public GroupModel group;
 
+    /**
+     * The number of the most recent upload. A callback with a lower number belongs to a photo that
+     * the user has replaced since, so its result is ignored.
+     */
+    private int latestUpload = 0;
+
+    /**
+     * True from the start of the latest upload until that upload succeeds or fails.
+     */
+    private boolean isUploadRunning = false;
+
+    /**
+     * True when a save was requested while an upload was running. The end of the latest upload
+     * resumes or drops that save.
+     */
+    private boolean isSaveWaiting = false;
+
     public CreateGroupViewModel(GroupRepository groupRepository, AttachmentRepository attachmentRepository, ModerationRepository moderationRepository) {
         this.groupRepository = groupRepository;
         this.attachmentRepository = attachmentRepository;
@@ -98,7 +117,8 @@
 
     /**
      * An empty list of ids from the moderation callback means the text is clean and saving
-     * proceeds. Otherwise the ids are stored in EmployeeCache and PROFANITY_MENTIONS is emitted.
+     * proceeds, unless a photo is still uploading, in which case the save waits for it.
+     * Otherwise the ids are stored in EmployeeCache and PROFANITY_MENTIONS is emitted.
      * Either outcome restores reviewState.
      */
     public void checkProfanity(ArrayList<String> textList) {
@@ -110,7 +130,9 @@
                 reviewState.setValue(UIState.ACTIVE);
 
                 if (employeeIds.isEmpty()) {
-                    saveGroup();
+                    // A photo picked during the review may still be uploading. The save then
+                    // resumes from createGroup, which reviews the text once more.
+                    if (!waitForUpload()) saveGroup();
                 } else {
                     EmployeeCache.getInstance().setEmployeeIds(employeeIds);
                     actions.setValue(Action.PROFANITY_MENTIONS);
@@ -154,9 +176,12 @@
 
     public void createGroup()
     {
-       // Validation runs first. Moderation follows, and saving happens only from the moderation
-       // callback.
+       // Validation runs first, so a missing value is reported even during an upload. Moderation
+       // follows, and saving happens only from the moderation callback.
        if(isError()) return;
+
+       // The end of the upload calls this method again, so the text is reviewed as it stands then.
+       if(waitForUpload()) return;
 
 
         ArrayList<String> textList = new ArrayList<>();
@@ -307,34 +332,69 @@
 
 
     /**
-     * On success, the temporary copy is deleted after coverPhoto is stored. On error, the
-     * message is posted, coverPhoto keeps its earlier value and the copy is deleted.
+     * Starts an upload that replaces any earlier one. The result is used only if no newer upload
+     * has started by the time it arrives. The temporary copy is deleted in every case.
      */
     public void uploadPhoto(File file)
     {
+        final int uploadNumber = ++latestUpload;
+        isUploadRunning = true;
+
         state.postValue(UIState.LOADING);
         attachmentRepository.uploadFile(file, new ResultCallback4<S3AttachmentModel>() {
             @Override
             public void onSuccess(S3AttachmentModel s3AttachmentModel) {
-                state.postValue(UIState.ACTIVE);
-                coverPhoto.setValue(s3AttachmentModel);
-                // Emitted after coverPhoto is stored, so saveGroup can already use it.
-                actions.setValue(Action.ATTACHED_PHOTO);
-
+                if (uploadNumber == latestUpload) attachPhoto(s3AttachmentModel);
                 DownloadLinks.deleteFileAsync(file.getAbsolutePath());
-
             }
 
             @Override
             public void onError(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
-                error.setValue(new Result(false, errorMessage));
+                if (uploadNumber == latestUpload) rejectPhoto(errorMessage);
                 DownloadLinks.deleteFileAsync(file.getAbsolutePath());
             }
         });
-
-
-
+    }
+
+    /**
+     * Returns true when an upload is running, and remembers that a save has to follow it.
+     */
+    private boolean waitForUpload()
+    {
+        if (!isUploadRunning) return false;
+        isSaveWaiting = true;
+        return true;
+    }
+
+    /**
+     * Ends the latest upload with its photo and resumes a waiting save.
+     */
+    private void attachPhoto(S3AttachmentModel photo)
+    {
+        // Both flags are reset before any observer can run.
+        boolean resumeSave = isSaveWaiting;
+        isUploadRunning = false;
+        isSaveWaiting = false;
+
+        state.postValue(UIState.ACTIVE);
+        coverPhoto.setValue(photo);
+        // Emitted after coverPhoto is stored, so saveGroup can already use it.
+        actions.setValue(Action.ATTACHED_PHOTO);
+
+        if (resumeSave) createGroup();
+    }
+
+    /**
+     * Ends the latest upload with an error. coverPhoto keeps its earlier value, and a waiting save
+     * is dropped so that the group is not saved without the chosen photo.
+     */
+    private void rejectPhoto(String errorMessage)
+    {
+        isUploadRunning = false;
+        isSaveWaiting = false;
+
+        state.postValue(UIState.ACTIVE);
+        error.setValue(new Result(false, errorMessage));
     }
 
     /**
